When a profile request for an AKS cluster fails midway or errors out, the cluster still goes on, but nothing on it shows that its profile data is short. A truncated list looks like a complete one, and an empty list looks like a cluster with no profiles. Consumers need to tell these apart so that they do not treat missing data as removed data. Such a cluster should carry an IncompleteProfiles object naming each affected field, whether part or none of it was kept, and how many pages were kept. Clusters read in full must stay as they are.

The profile loop handles trouble in two ways. When a page comes back as a failure, it calls discoveryFailed(response1), breaks out of the paging loop, and then still runs resource.put(entry.getKey(),tempArray) with whatever has been gathered. When something throws, one of the two catch blocks calls discoveryFailed(e) and the put is skipped. In both cases the surrounding code carries on with the same cluster, which is a sensible choice: a cluster with thin profile data is better than no cluster.

The gap is that the outcome is reported only through discoveryFailed and never on the cluster itself. Whoever takes the cluster later sees an array, or no key at all, and has no way to know how it came about. An array cut off after two pages has the same shape as one that really has two pages. An empty array from a first-page failure is identical to an honest empty answer. If a consumer compares one discovery with the next, it would probably read the shortfall as profiles having been removed.

Take a cluster whose UpdatedProfiles request answers with three pages, where the first two bodies are appended whole and the third is a failure. Today the cluster ends up with an UpdatedProfiles array of two entries and nothing else to say about it. With the new behaviour the array is the same two entries, and the cluster also carries IncompleteProfiles with the value {"UpdatedProfiles":{"status":"PARTIAL","storedPages":2}}. If the very first page is the failure, the array is empty both before and after, and the new object says UNAVAILABLE with storedPages 0.

The exception path needs its own thought. Suppose the first page is read and appended, and then response1.nextPage() throws. The page was read, but tempArray is never put on the cluster, so the field is absent. Reporting one page there would be wrong, because the consumer has none. That is why I count pages kept on the cluster and not pages fetched, and why both catch blocks record zero whatever happened earlier. The counter can then live inside the try next to tempArray, since nothing outside needs it.

The counter goes up at the end of each pass through the paging loop, just before the next page is requested. By then the body has been added to the array, so the number matches what the array was built from. A failed page breaks out before reaching that point and is not counted. A page that legitimately holds no entries still counts as kept, which is right: PARTIAL with one page and an empty array means that one page was read and had nothing in it.

I considered simply leaving the field off the cluster whenever any page fails, so that absence would mean trouble. That throws away data the code deliberately keeps today, and it changes what existing consumers receive. Wrapping the array in an object with a status of its own would be worse, since every reader of UpdatedProfiles expects an array. A separate object beside the data leaves the field exactly as it is and can be ignored by anyone who does not care.

I key the object by field name instead of setting a single flag on the cluster. The futures map is already built from the keys of AKS_CONFIG, so the loop is written for several fields even though UpdatedProfiles is the one put there. With a map of fields, another profile URL gets its own status for free. The two status values and the key become public constants, so that consumers can refer to them without repeating the strings.

The object is attached only when it has at least one entry. A cluster whose fields were all read to the last page therefore gets no new key, and its content stays what it is today. The attachment happens right after the profile loop, ahead of the agent pool handling that follows. The comment there says a cluster lacking properties.agentPoolProfiles makes getJSONArray throw and ends the discovery; that stays so, and the marker does not change it.

One thing still has to be checked outside this class: what the consumer of the queue does with a key it does not know. Since clusters arrive as free-form JSON, it probably ignores or passes through an extra entry, but if it maps keys strictly it may need to learn this one. The class comment also has to mention the new object, because it describes what a failed profile request leaves behind.

A test should pin down four cases with stubbed responses. All pages succeed: IncompleteProfiles is absent. A later page fails: the kept entries are still there, with PARTIAL and the right page count. The first page fails: an empty array with UNAVAILABLE and 0. The future or nextPage() throws after one good page: no UpdatedProfiles key, and again UNAVAILABLE with 0. The last case matters most, because it is where a count of fetched pages would mislead.

@@ -3,7 +3,8 @@
  * gives every agent pool profile an id, and queues the cluster. The cluster list and the profile
  * request both run as tasks on the context's executor with the context's authorization policy.
  * Pages follow nextPage until it returns null, and a failed cluster page ends the discovery. A
- * failed profile request leaves only that field partial or unset.
+ * failed profile request leaves only that field partial or unset, and the cluster then carries an
+ * IncompleteProfiles object that names the field and tells how much of it was kept.
  */
 package com.adventnet.sym.adsm.asa.core.azure.discoverers;
 
@@ -23,6 +24,18 @@
 import org.json.JSONObject;
 
 public class KubernetesDiscoverer extends AzureResourceDiscoverer{
+	/**
+	 * Key of the object put on a cluster whose profile data was not read completely. It maps each
+	 * affected field name to its "status" and its number of "storedPages".
+	 */
+	public static final String INCOMPLETE_PROFILES = "IncompleteProfiles";
+
+	/** The field holds the pages read before a later page failed. */
+	public static final String STATUS_PARTIAL = "PARTIAL";
+
+	/** No page of the field was kept: it is an empty array or not set at all. */
+	public static final String STATUS_UNAVAILABLE = "UNAVAILABLE";
+
 	private final AzureApiSource apiSource;
 
 	public KubernetesDiscoverer(AzureApiSource apiSource){
@@ -52,6 +65,9 @@
 
             Map<String,Future<AzurePagedResponse>> futures = new HashMap<>();
 
+            // Collects the fields that could not be read to their last page.
+            JSONObject incompleteProfiles = new JSONObject();
+
             // Every request is submitted before any is awaited.
             AKS_CONFIG.keys().forEachRemaining(key -> {
                 Future future = futures.put(key, context.getExecutorService().submitTask(new AzureGetResourceTask(AKS_CONFIG.getString(key), context.getHttpClient(), context.getAuthorizationPolicy())));
@@ -61,12 +77,14 @@
 
                 try{
                     JSONArray tempArray=new JSONArray();
+                    int storedPages = 0;
                     AzurePagedResponse response1 = entry.getValue().get();
                     // A failed page breaks only this field's paging loop, and the field is still
-                    // stored with the pages read so far.
+                    // stored with the pages read so far and marked as incomplete.
                     do{
                     if(response1.isFailure()){
                         discoveryFailed(response1);
+                        markIncomplete(incompleteProfiles, entry.getKey(), storedPages);
                         break;
                     }
                     JSONObject responseObj1 = response1.getBody();
@@ -84,15 +102,24 @@
                         addAzureParams(accountId,responseObj1);
                         tempArray.put(responseObj1);
                     }
+                    storedPages++;
                 }while ((response1 = response1.nextPage()) != null);
                     resource.put(entry.getKey(),tempArray);
                 }
+                // After an exception the field is not set on the cluster, so no page counts as
+                // stored even if some were read.
                 catch(ExecutionException| CancellationException| InterruptedException e){
                     discoveryFailed(e);
+                    markIncomplete(incompleteProfiles, entry.getKey(), 0);
                 }
                 catch (Exception e){
                     discoveryFailed(e);
+                    markIncomplete(incompleteProfiles, entry.getKey(), 0);
                 }
+            }
+            // A cluster whose fields were all read to the last page does not get this key.
+            if(incompleteProfiles.length() > 0){
+                resource.put(INCOMPLETE_PROFILES, incompleteProfiles);
             }
              // Each cluster must carry properties.agentPoolProfiles, or getJSONArray throws and
              // the outer catch ends the discovery. Each profile gets the id cluster id +
@@ -114,4 +141,18 @@
         }
     }
 
+	/**
+	 * Records that a profile field was not read to its last page.
+	 *
+	 * @param incompleteProfiles the cluster's record of incomplete fields
+	 * @param fieldName the field as it is named on the cluster
+	 * @param storedPages the number of pages whose data is kept in the field
+	 */
+	private void markIncomplete(JSONObject incompleteProfiles,String fieldName,int storedPages){
+		JSONObject details = new JSONObject();
+		details.put("status", storedPages > 0 ? STATUS_PARTIAL : STATUS_UNAVAILABLE);
+		details.put("storedPages", storedPages);
+		incompleteProfiles.put(fieldName, details);
+	}
+
 }
